The coupon student selection tests only ever hand back one student. Nothing checks that several picks return with each id beside the right name, that a picked student stays picked while a search hides the row, that a second tap on a row takes the student off again, or that select all without a search returns everyone. A coupon could reach the wrong students and these tests would still pass. Please cover those four behaviours, without tying the tests to the order in which the screen returns several students. The existing checks should stay as strict as they are.

The header comment sums up the present coverage: order and count, the handing back of one student, and select all under a search. Both result assertions follow that pattern. One expects an id list holding only 11 with a single name, and the other expects only 12 with a single name. A one-element result cannot show whether ids and names stay aligned, because there is only one way to pair them. It also says nothing about how a selection builds up or shrinks over several taps.

That gap matters because the screen returns two parallel lists under PARAM_SELECTED_STUDENT_IDS and PARAM_SELECTED_STUDENT_NAMES. If ids came out in tap order and names in list order, every present assertion would still hold, yet a coupon would show the wrong name beside an id. The defect needs at least two picked students to appear, so the new cases have to go beyond one.

The existing picked function returns the two lists as a Pair, which suits single results. For several students, comparing that Pair directly would also fix the order, and nothing here says which order the screen promises. I therefore want a second reader, pickedById, that joins each id with the name at the same position and sorts by id. Turning everything into a set would be simpler, but it would hide a student returned twice. A sorted list keeps duplicates visible.

Joining with zip has one trap: it stops at the shorter list, so a missing or surplus name would vanish silently. For that reason pickedById first asserts that both lists have the same size. I leave picked as it is and keep the two present assertions on it, since they compare both lists exactly and there is no reason to weaken them.

Two examples show the difference. Suppose the third and second rows are picked, and the screen returns ids 12 and 11 with their names in the same order. Comparing picked against lists starting with 11 would fail although the students are right, while pickedById gives 11 first and then 12, each with its own name. Now suppose the ids are 11 and 12 but the names are swapped. pickedById pairs 11 with the second row's name, and the comparison fails, as it should.

Tapping a row is currently spelled out inside the single-pick test as a findViewById on ll_select_item_top followed by performClick. The new cases tap five more times, so I move that expression into a pick function taking the row index and use it in the existing test too. Index 2 still means the third row there, so the comment above the tap stays true. Importing View lets the helper drop the fully qualified type name.

The search case taps row 2, types "div", checks that only the second student's name is left, taps row 0 of the narrowed list and clears the search before pressing done. The expected result is ids 11 and 12. Row 0 is right there because the filtered list has one entry, and asserting the names first makes a filtering fault show up before the result is compared. The present select all test already expects a selection to outlast the clearing of a search. This case adds a pick made before the search, which is hidden while the search is active.

The second-tap case picks rows 2 and 1 and then row 2 again, so only id 12 may remain. Keeping another student selected means the test does not depend on what the screen does when done is pressed with nobody picked. That a repeated tap deselects is my inference from a row that acts as a selection control, and it is probably so, but it should be confirmed against the screen when the test first runs.

The last case presses cb_select_all_students with no search and compares the returned names with the names read from the list beforehand. I compare names because the lines at hand establish ids only for 11 and 12, and I do not want to assume a third. The size assertion in pickedById still requires one id per name. Reading the expected names from the list before any tap also keeps the new cases free of repeated fixture text. The header comment has to change as well, because it would otherwise claim narrower coverage than the class has.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for picking the students a coupon applies to. open waits for the list rows,
  * names reads each row's name, and picked reads the ids and names that the screen set as its
- * result. The tests check the order and the count, the handing back of one student, and that
- * select all takes only the students the search shows.
+ * result; pickedById joins them per student. The tests check the order and the count, the handing
+ * back of one student and of several, that a pick outlasts a search and goes with a second tap,
+ * and that select all takes only the students the search shows, or everyone without a search.
  */
 package app.studentselect
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.andrea.gmffe.R
 import co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection
@@ -47,6 +49,20 @@
         getIntegerArrayListExtra(PARAM_SELECTED_STUDENT_IDS) to getStringArrayListExtra(PARAM_SELECTED_STUDENT_NAMES)
     }
 
+    /**
+     * Joins each id with the name at the same position, sorted by id, so that several students can
+     * be compared whatever order the screen returns them in.
+     */
+    private fun CouponStudentSelection.pickedById(): List<Pair<Int, String>> {
+        val (ids, names) = picked()
+        // zip stops at the shorter list, so a missing name has to be caught first.
+        assertEquals(ids!!.size, names!!.size)
+        return ids.zip(names).sortedBy { it.first }
+    }
+
+    private fun CouponStudentSelection.pick(row: Int) =
+        students()[row].findViewById<View>(R.id.ll_select_item_top).performClick()
+
     @Test
     fun theStudentsTheTutorManagesShowByNameWithTheirCount() {
         val screen = open()
@@ -60,7 +76,7 @@
         val screen = open()
         // Clicking the top area of the third row selects it; done must then return RESULT_OK with
         // only that student's id and name.
-        screen.students()[2].findViewById<android.view.View>(R.id.ll_select_item_top).performClick()
+        screen.pick(2)
         screen.click(R.id.btn_students_done)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(arrayListOf(11) to arrayListOf("Kiran Rao"), screen.picked())
@@ -78,4 +94,37 @@
         screen.click(R.id.btn_students_done)
         assertEquals(arrayListOf(12) to arrayListOf("Divya Shah"), screen.picked())
     }
+
+    @Test
+    fun aPickStaysWhileASearchHidesIt() {
+        val screen = open()
+        val shown = screen.names()
+        screen.pick(2)
+        screen.type(R.id.et_student_search, "div")
+        assertEquals(listOf(shown[1]), screen.names())
+        screen.pick(0)
+        screen.type(R.id.et_student_search, "")
+        screen.click(R.id.btn_students_done)
+        assertEquals(listOf(11 to shown[2], 12 to shown[1]), screen.pickedById())
+    }
+
+    @Test
+    fun aSecondTapTakesTheStudentOffAgain() {
+        val screen = open()
+        val shown = screen.names()
+        screen.pick(2)
+        screen.pick(1)
+        screen.pick(2)
+        screen.click(R.id.btn_students_done)
+        assertEquals(listOf(12 to shown[1]), screen.pickedById())
+    }
+
+    @Test
+    fun selectAllWithoutASearchPicksEveryone() {
+        val screen = open()
+        val shown = screen.names()
+        screen.click(R.id.cb_select_all_students)
+        screen.click(R.id.btn_students_done)
+        assertEquals(shown.sorted(), screen.pickedById().map { it.second }.sorted())
+    }
 }
